When traces cannot be delivered, the logger keeps them in memory with no upper limit. While no cloud client is available, every upload round merges the newest traces into the batch that was held back. While a slow upload is running, new traces pile up in the pending list. On a device that stays offline, or whose upload call hangs, memory use grows for as long as the app runs. Both lists should be bounded. Once the limit is reached, the oldest traces should be given up so the most recent activity survives, and a warning should say how many were dropped.

Traces reach the handler thread as MSG_PROC_ADDTRACE messages and are appended to mTraceList. Once that list holds more than MAX_CACHE_COUNT (200) entries, or its oldest entry is older than MAX_CACHE_TIME, an MSG_PROC_UPLOAD message is queued. That message copies mTraceList into mUploadTraceList, clears mTraceList and starts the upload thread, but only when isUploading is false. Nothing caps either list.

There are two ways this grows without end. The first is in the upload runnable. When CloudClientFactory.getCloudClient() returns null, the batch is deliberately kept: the comment says it is merged with the next one. So every later upload round adds roughly another 200 traces to mUploadTraceList and never removes any. The second is in the handler. While an upload thread runs, isUploading stays true and every MSG_PROC_UPLOAD is dropped. The comment says traces stay in mTraceList until a later add triggers another upload. If the network call blocks for a long time, each add past 200 queues an upload message that is thrown away, and mTraceList keeps growing for as long as the call hangs.

A few alternatives are possible. Discarding the held-back batch when there is no client would throw away data the current comment promises to keep. Refusing new traces once full would keep stale activity and lose the latest. Dropping the oldest entries is the better trade. For a user activity log, the most recent events matter most, and the merged batch stays in the same chronological order it already has. It also touches neither the upload protocol nor the TraceInfo content.

I add one limit, MAX_PENDING_COUNT, defined as MAX_CACHE_COUNT * 5, which is 1000 traces. That is five normal batches, enough to ride out a short outage without losing anything, and small enough that memory stays modest. The same bound applies to both lists, so the rule is simple to state. A small private static helper, dropOldest, takes a list and a limit, removes the leading entries beyond the limit with subList(0, overflow).clear() and returns the count it removed. The caller must already hold the list's monitor. Both call sites do: the add path runs inside synchronized(mTraceList), and the merge runs inside synchronized(mUploadTraceList).

In the add path, trimming happens right after mTraceList.add(traceItem) and before the age check. Because the limit is far above 1, the list is never empty there, so mTraceList.get(0) in the age check stays safe. The count check still sees a size over 200 and still queues an upload, so the trigger behaviour is unchanged. Since the list only grows one entry per add, each add beyond the limit drops exactly one trace. That warning repeats once per add for as long as the upload hangs. I accept that, because it only happens in the pathological case and makes the loss visible.

In the upload path, the trim follows mUploadTraceList.addAll(mTraceList), inside the same lock. The lock order stays mTraceList, then mUploadTraceList, so no new deadlock risk appears. There is no contention with the upload thread at that point, because the branch only runs when isUploading is false. That means the previous upload thread has already left its synchronized block. The warning there reports the dropped count for the merged backlog.

Here is an example with no cloud client. Suppose each round moves about 201 traces. After five rounds the held-back batch holds about 1005 entries, and after six about 1206. Today all of them stay in memory, and the count keeps climbing. With the limit, the fifth merge drops the oldest 5 and the sixth the oldest 201, each leaving 1000: the newest 1000 in their original order. Their warnings report 5 and 201. Now take a hanging upload. With mTraceList at 1000 entries, today the 1001st add leaves 1001 entries. With the limit it leaves 1000, the first queued trace is gone, and the warning reports 1.

I also fix the runnable's comment that describes the kept batch. It is still true that the batch is kept and merged, but it should say the merge is capped, so nobody reads it as an unbounded promise. The success and failure paths of the upload stay as they are: a failed batch is still cleared and discarded, and isUploading is still reset last.

A test should pin down the helper on its own. With a limit of 1000, a list of 999 or 1000 entries comes back untouched and the helper returns 0. A list of 1206 comes back with 1000 entries, returns 206, and starts with what was the 207th entry. At the logger level, with no cloud client, repeated keyPressed calls should never leave more than 1000 traces held back, and the most recent key codes must still be present.

@@ -46,6 +46,11 @@
     private static final String      TAG                = "UserTraceLogger";
     private final static int     MAX_CACHE_COUNT    = 200;
     private final static int     MAX_CACHE_TIME     = 600000;   // 10 min
+    /**
+     * Upper bound on the traces either list may hold while they cannot be uploaded; beyond it the
+     * oldest traces are dropped so the most recent activity is kept.
+     */
+    private final static int     MAX_PENDING_COUNT  = MAX_CACHE_COUNT * 5;
 
     private static UserTraceLogger s_UserTraceLogger  = null;
 
@@ -140,6 +145,19 @@
         mHandler.obtainMessage(MSG_PROC_ADDTRACE, new TraceInfo(event, eventInfo)).sendToTarget();
     }
 
+    /**
+     * Removes the oldest entries of list until at most limit remain and returns how many were
+     * removed. The caller must hold the list's monitor.
+     */
+    private static int dropOldest(List<TraceInfo> list, int limit) {
+        int overflow = list.size() - limit;
+        if (overflow <= 0)
+            return 0;
+
+        list.subList(0, overflow).clear();
+        return overflow;
+    }
+
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
 
         @Override
@@ -152,6 +170,11 @@
 	                    synchronized(mTraceList)
 	                    {
 	                        mTraceList.add(traceItem);
+	                        // While an upload runs, upload messages are dropped and this list keeps
+	                        // growing; past the limit the oldest traces are given up.
+	                        int dropped = dropOldest(mTraceList, MAX_PENDING_COUNT);
+	                        if (dropped > 0)
+	                            Log.W(TAG, "tracelog cache full, dropped " + dropped + " oldest traces");
 	                        // Checked only when a trace arrives, so an idle logger never uploads.
 	                        // Example: the 201st cached item gives size 201 > 200, or an oldest
 	                        // item stamped 600001 ms before now exceeds the age limit.
@@ -182,6 +205,11 @@
                                 synchronized(mUploadTraceList)
                                 {
                                     mUploadTraceList.addAll(mTraceList);
+                                    // A batch kept back for lack of a cloud client is merged
+                                    // with this one; cap the total so it cannot grow forever.
+                                    int dropped = dropOldest(mUploadTraceList, MAX_PENDING_COUNT);
+                                    if (dropped > 0)
+                                        Log.W(TAG, "tracelog backlog full, dropped " + dropped + " oldest traces");
                                 }
 
                                 mTraceList.clear();
@@ -207,7 +235,8 @@
             Log.V(TAG, "upload tracelog ...");
             synchronized(mUploadTraceList)
             {
-                // With no cloud client the batch is kept and merged with the next one.
+                // With no cloud client the batch is kept and merged with the next one; the merge
+                // keeps at most MAX_PENDING_COUNT of the newest traces.
                 if (CloudClientFactory.getCloudClient() != null)
                 {
                     boolean bRet = CloudClientFactory.getCloudClient().uploadUserTraceLog(LoginManager.getInstance().getUserInfo(), mUploadTraceList);
